Each upload object can post the details of only one image. Someone adding several photos to the same group needs one object per photo. If those objects share an upload dialog, the first success closes it and toasts while the others are still in flight.

Let a caller hand over a list of images. They should go out one at a time in order, with the dialog closing and the message appearing only after the last succeeds. A failure or a cancel must stop the rest, and callers must be able to ask how many were accepted. An empty list just closes the dialog. Single-image callers must see no change.

The class holds exactly one ImageInfo, and start() turns it into one set of form fields: imgname, content and phototime from the image, then groupid and type from the instance. The group and the type belong to the upload as a whole, while the first three fields belong to a single photo. So the natural unit of work is a group of photos, but the class can only express one of them.

The trouble shows in the success branch. When code is 0 it closes mUploadDialog and toasts msg straight away, because it assumes there is nothing left to do. Take two photos, a.jpg and b.jpg, for groupId 12 and typeId 3, posted through two instances that share one dialog. If a.jpg is answered first with code 0, the dialog closes and the toast appears while b.jpg is still outstanding. When b.jpg is answered, closeDialog() runs a second time and a second toast follows. Neither object knows about the other, so neither can tell that it is not the last.

Cancelling has the same limit. The comment in onCancel says that only the request tagged by this instance is cancelled, so a dialog wired to one of the two objects leaves the other request running. That makes me want one object that owns the whole sequence, rather than a helper outside that juggles several of them.

I therefore keep a list in the instance and post its entries one after another. Sending them all at once is the obvious alternative, but then I would have to count outstanding answers, pick which msg to show, and decide what several non-zero codes mean when each of them wants to call noValueFilter(). One at a time, each answer has one clear consequence: carry on, finish, or stop. It also keeps the photos reaching the server in the order the caller gave. The price is a longer wait for a large group, which I accept.

The existing constructor keeps its signature and hands a one-element list to the new one. For a single photo, position 0 is also the last, so code 0 still goes to closeDialog() and then to the toast with msg, in that order. The fields posted are the same five, with the same names and values, so the server sees nothing new. A list is simply several of today's requests in sequence, not a new request format.

With the two-photo list, start() posts a.jpg with groupid "12" and type "3". Its code 0 sets the accepted count to 1, and since 1 is less than the list size of 2, b.jpg is posted and the dialog stays up. When b.jpg is answered with code 0 the count becomes 2, nothing remains, and the dialog closes with one toast carrying the second answer's msg. I do not read msg for the earlier photos, since nobody would see it.

If b.jpg comes back with code 1 instead, the else branch calls noValueFilter() as it does now, and nothing further is posted. The filter takes no arguments, so the caller would have no way to tell that a.jpg already got through, and a blind retry would post it twice. That is why the accepted count has to be readable from outside: here it says 1, and the caller can build the retry from the second photo onwards. It goes back to zero on every start().

Cancelling needs more than the existing cancelTag call. An answer may already be waiting to be delivered when the user cancels, and in that case there is no request left to cancel, yet the callback would go on to post the next photo. So onCancel also records that the run is cancelled, and the success branch checks this before continuing. start() clears the mark, so an instance that was cancelled can be started again as it can today. The callbacks drive the dialog directly, so they probably run on the main thread together with onCancel, and a plain boolean is enough.

I pass the position along as a method argument rather than keep it in a field. If someone calls start() twice on a single-image object today, two requests go out and each is handled by itself; a shared position would let one run disturb the other. The accepted count is shared, so with overlapping runs it reflects whichever answer came last, which I consider acceptable for something that is meant to be read after one run stops.

A few smaller cases remain. An empty list has no first photo, so start() closes the dialog and returns instead of failing on the lookup. I copy the list in the constructor, because the caller may well clear its selection while the run is under way. Util.getMap(mContext) is called anew for each photo, just as it is for each start() now, so whatever it supplies is as fresh as it would be with separate objects. If the activity is finishing when an answer arrives, the existing check skips the whole block, so the remaining photos are not sent; that fits a screen that is going away.

Tests should pin down the single-image case first: one request, one close, one toast. Then a list of two with code 0 both times, checking the order and that the dialog closes only after the second; a code of 1 on the second, with one call to the filter and a count of 1; a cancel before the first answer is delivered, with no second request; and an empty list, with no request at all.

@@ -1,7 +1,8 @@
 /*
- * Posts an image's metadata, not its bytes, as form fields to a caller-supplied URL: file name,
- * content, photo time, group id and type. A code of 0 closes the dialog and toasts msg; any other
- * code calls noValueFilter() on the filter.
+ * Posts the metadata of one or more images, not their bytes, as form fields to a caller-supplied
+ * URL: file name, content, photo time, group id and type. Each image is a request of its own, sent
+ * once the one before it was answered with a code of 0. After the last image the dialog is closed
+ * and msg is toasted; any other code calls noValueFilter() on the filter and ends the run.
  */
 package com.norrorix.mv.store.utils.thread.diy;
 
@@ -16,7 +17,10 @@
 import com.norrorix.mv.store.utils.okhttp.OkHttpUtils;
 import com.norrorix.mv.store.utils.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -28,7 +32,9 @@
 	private Context mContext;
 	private NoValueFilter mCustomFilter;
 	private UploadDialog mUploadDialog;
-	private ImageInfo mImageInfo;
+	private List<ImageInfo> mImageInfos;
+	private int mUploadedCount;
+	private boolean mCancelled;
 	private int mGroupId;
 	private String mUrl = "";
 	private int mTypeId;
@@ -38,20 +44,41 @@
 	public UploadImageToThread(Context context, NoValueFilter customFilter,
 			String url, UploadDialog uploadDialog, ImageInfo imageInfo,
 			int typeId, int groupId) {
+		this(context, customFilter, url, uploadDialog, Collections
+				.singletonList(imageInfo), typeId, groupId);
+	}
+
+	/** Uploads several images to the same group, one after another in list order. */
+	public UploadImageToThread(Context context, NoValueFilter customFilter,
+			String url, UploadDialog uploadDialog,
+			List<ImageInfo> imageInfos, int typeId, int groupId) {
 		this.mContext = context;
 		this.mCustomFilter = customFilter;
 		this.mUploadDialog = uploadDialog;
 		this.mUrl = url;
-		this.mImageInfo = imageInfo;
+		// Copied, so the caller may change its own list while the upload is running.
+		this.mImageInfos = new ArrayList<ImageInfo>(imageInfos);
 		this.mTypeId = typeId;
 		this.mGroupId = groupId;
 	}
 
 	public void start() {
+		mCancelled = false;
+		mUploadedCount = 0;
+		if (mImageInfos.isEmpty()) {
+			mUploadDialog.closeDialog();
+			return;
+		}
+		postImage(0);
+	}
+
+	/** Posts the image at index; its response decides whether the next one follows. */
+	private void postImage(final int index) {
+		ImageInfo imageInfo = mImageInfos.get(index);
 		final HashMap<String, String> map = Util.getMap(mContext);
-		map.put("imgname", mImageInfo.mFileName);
-		map.put("content", mImageInfo.mContent);
-		map.put("phototime", mImageInfo.mAddTime);
+		map.put("imgname", imageInfo.mFileName);
+		map.put("content", imageInfo.mContent);
+		map.put("phototime", imageInfo.mAddTime);
 		// The ints are sent as decimal strings, so groupId 12 and typeId 3 go out as "12" and "3".
 		map.put("groupid", String.valueOf(mGroupId));
 		map.put("type", String.valueOf(mTypeId));
@@ -76,9 +103,18 @@
 							try {
 								JSONObject obj = new JSONObject(response);
 								if (obj.getInt("code") == 0) {
-									mUploadDialog.closeDialog();
-									Util.toastMessage(mContext,
-											obj.getString("msg"));
+									mUploadedCount = index + 1;
+									if (index + 1 < mImageInfos.size()) {
+										// This response may have been under way
+										// already when the user cancelled.
+										if (!mCancelled) {
+											postImage(index + 1);
+										}
+									} else {
+										mUploadDialog.closeDialog();
+										Util.toastMessage(mContext,
+												obj.getString("msg"));
+									}
 								} else {
 									mCustomFilter.noValueFilter();
 								}
@@ -93,9 +129,15 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Cancels only the request tagged by this instance; start() must have been called for
-		// there to be anything to cancel.
+		// Cancels only the request tagged by this instance and keeps the remaining images from
+		// being posted; start() must have been called for there to be anything to cancel.
+		mCancelled = true;
 		OkHttpUtils.getInstance().cancelTag(mTAG);
 	}
 
+	/** Returns how many images, from the front of the list, were accepted since start(). */
+	public int getUploadedCount() {
+		return mUploadedCount;
+	}
+
 }
